When the gift animation cannot be shown, the dialog just hides the animation background. This happens if the animation address is malformed or the download or parse fails. The user gets no sign that anything went wrong. The user should be told the animation failed to load, and the failure handling should be safe whatever thread reports it.

When the view-animation button is tapped, the dialog makes the SVGA background visible and hands the animation address to `SVGAParser.decodeFromURL`. There are two failure paths. A `MalformedURLException` from `new URL(...)` is caught, printed and followed by hiding `svgBg`. The parser's `onError` callback does the same hide. In both cases the background blinks on and off and nothing else happens. The user has just asked to see an animation, so it looks as if the button is broken rather than the content being unavailable.

I want both failures to go through one place. That place hides the background and shows a short toast saying the animation could not be loaded. I considered putting a `Toast` call inline in each branch. That would duplicate the message and the visibility logic. It would also leave the `onError` path making UI calls without any guarantee about the calling thread. The parser probably delivers callbacks on the main thread, but that still has to be checked against the library version in use. Posting the work through `svgBg.post` makes the helper safe either way and costs nothing when we are already on the UI thread. The stack trace print in the catch block stays as it is.

There is one edge case. The decode is asynchronous, so the dialog may already be dismissed when the error arrives. A toast attached to a finished interaction would be confusing, so the helper checks `isShowing()` before showing it. Hiding the background is harmless either way. The button stays clickable after a failure, so the user can retry. That behaviour is unchanged. The helper needs an import for `Toast`. The successful path through `onComplete` and `onFinished` is untouched.

Take an animation value of "not a url". Today `new URL` throws `MalformedURLException`, the trace is printed, and `svgBg` becomes GONE with no message. Afterwards `svgBg` still becomes GONE and a short toast reads "Failed to load the gift animation". For a well-formed address whose download fails, today only the hide happens via `onError`. Afterwards the same toast appears, provided the dialog is still showing. A test should pin down that the malformed-address case shows the message, and that an error arriving after dismissal shows none.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymenia.ConfigStrings;
 import com.opensource.svgaplayer.SVGACallback;
@@ -105,12 +106,12 @@
 
                             @Override
                             public void onError() {
-                                svgBg.setVisibility(View.GONE);
+                                showAnimationError(svgBg);
                             }
                         });
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
-                        svgBg.setVisibility(View.GONE);
+                        showAnimationError(svgBg);
                     }
 
                 }
@@ -120,4 +121,16 @@
         }
 
     }
+
+    private void showAnimationError(final View svgBg) {
+        svgBg.post(new Runnable() {
+            @Override
+            public void run() {
+                svgBg.setVisibility(View.GONE);
+                if (isShowing()) {
+                    Toast.makeText(getContext(), "Failed to load the gift animation", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
